The switch can only be moved by the user's finger. A screen that already knows the device's real state, for example after reconnecting or receiving a status update, has no proper way to show it. Assigning the public state field neither redraws the view nor resets the drag and animation bookkeeping. The position is also lost whenever the view is recreated, such as on rotation, so it falls back to the left end. Hosts need a supported way to read the position and to set it from code, with or without the slide animation, and without the change being reported back as a user action. The position should also survive view recreation.

Today the knob's position is scattered over several fields. `state` says whether the knob rests left (1), rests right (2), is being dragged (3) or is in the release animation (4). `savedState` holds the starting side during a drag and the settling side after release. `distance` is what the release animation still has to cover. `sliderX` and `sliderY` place the knob while it is dragged. Only the touch path keeps these fields in step: ACTION_DOWN copies `state` into `savedState`, `updateSlide` moves `sliderX`/`sliderY`, and `finishSlide` computes `distance`, sets `state = 4` and starts the animator.

A host that wants to show a known position has only the public `state` field. Writing `state = 2` does not invalidate the view. It does not touch `savedState`, it leaves any running `slideAnimator` alone, and it leaves `distance` as it was. If a release animation is running, the update listener probably copies `savedState` back into `state` when it finishes, and that would overwrite the host's value. And while `distance` is above 0, `isTouchOnThumb` refuses every press. So the field is not a usable control surface, and reading it mid-drag returns 3 or 4 rather than a side.

I want a small public API. One call reads the side, one sets the side, and one toggles. I name them by what the icons show: the left end carries the close icon and the right end the open icon, so `isOpen`/`setOpen(boolean open, boolean animate)`/`toggle(boolean animate)`. I keep `state`, `savedState`, `distance` and `setStateListener` exactly as they are. The animator update listener writes `view.state = view.savedState`, and the fragment installs its listener through `setStateListener`, so those names and meanings must not move.

Reading needs one idea: the resting side. At rest it is `state` itself. In state 3 the only side known is the one the drag began on, which is `savedState`. In state 4 `finishSlide` has already put the settling side into `savedState`. A private `restingState()` returns `savedState` for states 3 and 4 and `state` otherwise, and `isOpen()` compares it with 2.

Setting from code must not call `stateListener`. The fragment's listener very likely sends a command to the device. If the host mirrors the device's state into the switch and that echoes back as `onScrollStart`/`onScrollEnd`, it would cause a loop or send needless commands. So `setOpen` never notifies. The only reporting stays in `finishSlide` and `updateSlide`, which are driven by touch.

For the animated case I want to reuse what exists rather than invent a second animation. In state 4, `onDraw` draws the knob at `lockX + distance` when `savedState` is 1, and at `unlockX - distance` when it is 2. The animator then takes `distance` to 0 over 400 ms. So to slide to a side I set `savedState` to the target and `distance` to the gap between where the knob is drawn now and the target end. Then I set `state = 4` and call `startSlideAnimation`, which already cancels any previous animator. Where the knob "is drawn now" depends on state. It is `sliderX` in state 3, the state 4 formula with a negative `distance` treated as 0, or `lockX`/`unlockX` at rest. A private `knobX()` mirrors `onDraw` for that.

Take the example values from the file: `lockX` 140, `unlockX` 260. With the knob resting left, `setOpen(true, true)` gives `distance = 260 - 140 = 120`, `savedState = 2`, `state = 4`. The first frame then draws the knob at 260 - 120 = 140 and it slides to 260. Now suppose a release animation is heading left with `distance` 30, so the knob is at 170, and `setOpen(true, true)` arrives. The knob reverses from 170 with `distance = 260 - 170 = 90` and does not jump back to an end first. Under the present lines the nearest a host can do is `state = 2`, which sets no distance and draws nothing new until something else invalidates.

There is a trap in state 4: `onDraw` uses `sliderY` for the knob's y. That field is only set in `updateSlide`. `finishSlide` is always preceded by a drag, so it never mattered. A programmatic animation on a switch nobody has touched would draw the knob at y 0. I set `sliderY = centerY` before starting the animation. I also set it in `onSizeChanged` next to the other geometry, so the value is right from the first layout.

Without animation, the call cancels the animator, zeroes `distance`, and sets both `savedState` and `state` to the target. Then it invalidates. Zeroing `distance` matters because `isTouchOnThumb` bails out whenever `distance > 0`. A value left over from a cancelled animation would otherwise lock the switch. `state` 1 or 2 makes `onDraw` reset both icon bounds to the ends, so an icon that was following the knob snaps home too.

Edge cases come next. Before `onSizeChanged` runs, `lockX` and `unlockX` are both 0, so there is nothing to slide over. I fall back to the jump whenever `unlockX <= lockX`. If the computed gap is 0 or less, the knob is already at the target end, and starting a zero-length animator would only leave state 4 behind. I jump in that case too. If an animation is already heading to the same target with `distance` above 0 and the caller asks for animation, I return early rather than restart it. A call mid-drag sets `pressed = false`, so the remaining ACTION_MOVE and ACTION_UP events of that gesture are ignored. They cannot fire `finishSlide` and report a flip the user never finished. I compute `knobX()` before cancelling. Cancelling does not run the update listener, which is attached with `addUpdateListener` and not as an end listener, so `distance` keeps its last value anyway.

The position should also survive recreation. Android only restores a view's own state if the view provides it, so I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` along with `restingState()`. `onRestoreInstanceState` unwraps it and calls `setOpen(..., false)`. A drag or animation in progress is deliberately not resumed; only the side is kept. That needs `Bundle` and `Parcelable` imports, both platform classes. This only takes effect for a view with an id, which is how the framework already decides.

I considered two other routes. One is a plain setter for `state` that calls `invalidate`. It would still leave `savedState`, `distance` and the animator inconsistent. The other is calling `finishSlide` with a synthetic x. That reuses the threshold logic, but it always reports to the listener, and its two-thirds rule could refuse the move. Neither gives what the host needs.

Comments that the change makes false need mending. The class header says `savedState` holds the drag's start and settling side; it now also holds the target of a move from code. The `distance` comment mentions only the release animation. I extend both and add a line to the header about code moves and saved state. The Chinese state legend stays accurate, since state 4 is still the sliding-end animation.

A test should pin down several cases. After `setOpen(true, false)`, `isOpen()` is true, `state` is 2 and `distance` is 0. Right after `setOpen(false, true)` from the right with ends 140/260, `state` is 4, `savedState` 1 and `distance` 120. In both cases the listener is never called. A switch with no size jumps even when animation is asked for. After a save and restore round trip the side is the same. Finally, a setOpen during a drag ignores the following ACTION_UP.

@@ -2,9 +2,10 @@
  * Draws a two-position switch: a track with a circle at each end and a green knob dragged between
  * them. onSizeChanged places both ends from the track bitmap's size. Touch events move the state
  * from resting (1 or 2) through sliding (3) to the release animation (4), and onDraw positions the
- * knob and icons from that state. savedState holds the side a drag began on and, after release,
- * the side it settles on. Ending left reports onScrollEnd to the listener, ending right
- * onScrollStart.
+ * knob and icons from that state. savedState holds the side a drag began on and, after release
+ * or a move made from code, the side it settles on. Ending a drag left reports onScrollEnd to the
+ * listener, ending right onScrollStart. A host can also place the knob from code with setOpen,
+ * which reports nothing, and the resting side is kept in the view's saved instance state.
  */
 package com.talviren.yunjoy.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -47,6 +50,8 @@
 	private int centerY;
 	private final int whiteColor = Color.parseColor("#ffffff");
 	private final int greenColor = Color.parseColor("#6bb63f");
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SWITCH_STATE = "switchState";
 	// 1 = 左, 2 = 右, 3 = 滑动中, 4 = 滑动结束动画
 	public int state;
 	private ScrollListener stateListener;
@@ -121,8 +126,8 @@
 	}
 
 	/**
-	 * Pixels left for the release animation. onDraw offsets the knob by it in state 4, and
-	 * isTouchOnThumb refuses presses while it is above 0.
+	 * Pixels left for the release animation or for an animated move made from code. onDraw
+	 * offsets the knob by it in state 4, and isTouchOnThumb refuses presses while it is above 0.
 	 */
 	float distance;
 
@@ -181,6 +186,79 @@
 
 	public void setStateListener(ScrollListener listener) {
 		this.stateListener = listener;
+	}
+
+	/**
+	 * True when the knob rests on the right (open) end. During a drag this is the side the drag
+	 * began on, and during the release animation the side the knob settles on.
+	 */
+	public boolean isOpen() {
+		return restingState() == 2;
+	}
+
+	/**
+	 * Moves the knob to the other end, as setOpen does.
+	 */
+	public void toggle(boolean animate) {
+		setOpen(!isOpen(), animate);
+	}
+
+	/**
+	 * Places the knob on the right (open) or left end from code. The listener is not told, so a
+	 * host can mirror a state it already knows without echoing it back. A drag in progress is
+	 * abandoned. With animate the knob slides from where it is drawn now, using the release
+	 * animation; without it, or before the view has a size, it jumps. Call on the main thread.
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		int target = open ? 2 : 1;
+		// Already sliding towards the target: let the running animation finish.
+		if (animate && state == 4 && savedState == target && distance > 0)
+			return;
+		float from = knobX();
+		pressed = false;
+		if (slideAnimator != null)
+			slideAnimator.cancel();
+		savedState = target;
+		if (animate && unlockX > lockX) {
+			if (target == 1)
+				distance = from - lockX;
+			else
+				distance = unlockX - from;
+		} else {
+			distance = 0;
+		}
+		if (distance > 0) {
+			Log.d(getClass().getCanonicalName(), "开关代码移动：distance=" + distance);
+			sliderY = centerY;
+			state = 4;
+			startSlideAnimation();
+		} else {
+			distance = 0;
+			state = target;
+		}
+		invalidate();
+	}
+
+	/**
+	 * The side the knob rests on: state itself at rest, savedState while dragging or animating.
+	 */
+	private int restingState() {
+		if (state == 3 || state == 4)
+			return savedState;
+		return state;
+	}
+
+	/**
+	 * Where onDraw currently puts the centre of the knob.
+	 */
+	private float knobX() {
+		if (state == 3)
+			return sliderX;
+		if (state == 4) {
+			float left = distance <= 0 ? 0 : distance;
+			return savedState == 1 ? lockX + left : unlockX - left;
+		}
+		return state == 2 ? unlockX : lockX;
 	}
 
 	private void updateBackgroundBounds() {
@@ -326,6 +404,8 @@
 		unlockX = centerX + thumbWidth / 2 - thumbHeight / 2;
 		unlockY = centerY;
 		unlockRadius = thumbHeight / 2 - dpToPx(8);
+		// onDraw uses sliderY in state 4, which a move from code can reach without any drag.
+		sliderY = centerY;
 		updateBackgroundBounds();
 	}
 
@@ -375,4 +455,25 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the side the knob rests on, or is heading for, is kept; a drag or animation in
+		// progress is not resumed.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_SWITCH_STATE, restingState());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (saved instanceof Bundle) {
+			Bundle bundle = (Bundle) saved;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			setOpen(bundle.getInt(KEY_SWITCH_STATE, 1) == 2, false);
+			return;
+		}
+		super.onRestoreInstanceState(saved);
+	}
 }
